A Request hands out its headers only as the whole HeaderList. Code that needs one value, such as a content type, a trace id or every Accept line, has to walk the list itself, cast each entry and compare names by hand. That is easy to get wrong, especially because HTTP header names are case-insensitive.

A request should answer "what is the value of header X" and "what are all the values of header X" directly. Names should match regardless of case and keep line order. A missing header should give a clear empty answer rather than an exception.

Right now a Request exposes its header lines through the public final `headers` field and the `headers()` accessor, both of which return the HeaderList built in the constructor by `HeaderConversions.build`. That is the only way in. The one place in this class that reads the lines is `toString`. It calls `headers.iterator()`, casts each element to `ForgeClassifier`, and reads the name from `first` and the value from `second`. Anyone else who wants a single header has to repeat that pattern.

The need is plain. A request is the thing most often asked "what header did I send". The usual questions are "what is the Content-Type" and "which Authorization line went out", and these come from interceptors, retry logic, and error reporting. Error reporting is a real case here: CombinedIOException takes a Request in its constructor, so an exception path probably wants to read something about the request it failed on. Making every caller repeat the iterator and cast dance invites two mistakes. One is comparing names with `equals`, which is wrong because HTTP header names are case-insensitive. The other is tripping over a null name.

I am adding two lookups next to the existing `headers()` accessor. The first, `header(String name)`, returns a single value or null. The second, the overload `headers(String name)`, returns every matching value in the order the lines appear. The overload sits comfortably beside the no-argument `headers()`. It does not touch the field, so existing callers of `headers()` and `request.headers` compile and behave exactly as before.

For the single-value form I need to decide which line wins when a name repeats. I take the last matching line. In the usual convention for request headers, a later line overrides an earlier one, and a caller asking for "the" value of a header normally wants that one. Anyone who cares about all of them has the list form. I document the choice in the method comment so nobody has to guess. When nothing matches, the result is null, which matches how an absent header is usually represented and is easy to test for.

The list form returns an empty list rather than null when nothing matches. That way callers can loop over it without a check. When there are matches it returns an unmodifiable view. A Request is immutable, and handing back a mutable list would suggest that changing it alters the request, which it would not. I allocate the ArrayList lazily, only on the first match. Most lookups find zero or one line, so the no-match case costs nothing beyond the iteration and returns `Collections.emptyList()`. These choices need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports today, so I add the three imports after the package line.

Both lookups share one comparison, so I put it in a private static helper, `nameMatches`, at the end of the class. It reads the name out of the `ForgeClassifier` the same way `toString` does, by casting `first` to String. It returns true only when that name is non-null and `equalsIgnoreCase` the requested name. Writing the comparison as `headerName.equalsIgnoreCase(name)`, with a null check on the header's own name, has a useful effect: a null argument simply matches nothing, because `equalsIgnoreCase(null)` is false. So `header(null)` gives null and `headers(null)` gives an empty list, with no NullPointerException. I prefer that to a hard failure for a read-only lookup.

I considered changing `toString` to use the helper or to share an iteration routine. `toString` does not look anything up by name, though. It prints every line and redacts through `HeaderRedaction.isSensitive`. Rewriting it would risk changing its output for no gain, so it stays as it is, including the redaction and the index overflow guard. The new methods also do not redact. They return the real values, just as the `headers` field already does to anyone holding the request. Redaction belongs to printing, not to reading.

Neither method needs the index overflow guard that `toString` carries. They do not count lines. They only walk the iterator until `hasNext()` is false. An empty HeaderList falls through naturally: the loop body never runs, and the results are null and an empty list respectively.

Here is a worked example. Take a request whose builder held the lines Accept: text/html, X-Trace: a and x-trace: b, in that order. Today, the only way to read X-Trace is to take `headers()`, iterate, cast each element to `ForgeClassifier`, and compare names yourself. A naive `equals("X-Trace")` finds only "a" and misses "b". With the new lookups, `header("X-TRACE")` returns "b", the last of the two case-insensitive matches. `headers("x-trace")` returns the list ["a", "b"] in line order. `header("Cookie")` returns null, and `headers("Cookie")` returns an empty list.

Nothing else in the class has to change to support this. `newBuilder` still copies the HeaderList back through `HeaderConversions.toBuilder`, and the constructor still builds it the same way. Because the lookups only read `this.headers`, a copy produced by `newBuilder` and rebuilt answers the same questions the same way. The mutable `call` field is unrelated and stays as it is. I update the class comment so it mentions the name-based lookups and their case-insensitive matching, since that comment currently summarizes what the class offers.

A test should pin down several behaviours. Name matching should ignore case in both directions. `header` should return the last of several matching lines. `headers(String)` should preserve line order and return an empty, not null, list for an absent name. The returned list should reject modification. A null name should yield null and an empty list rather than throwing. A request with no header lines should give the same empty answers. It is also worth asserting that `toString` output is unchanged for a request with a sensitive header, to show the lookup work did not disturb redaction.

@@ -3,9 +3,14 @@
  * into a builder so that edited copies can be made. The constructor rejects a missing url,
  * converts the builder's header list into a HeaderList, and takes method, body and tags as given.
  * toString prints the method, url and headers, masking sensitive header values, and prints tags
- * only when they differ from TypeSystemImpl.KIND_8.
+ * only when they differ from TypeSystemImpl.KIND_8. header and headers(String) look up header
+ * values by name, ignoring case as HTTP does.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Request {
     public final HttpUrl url;
@@ -22,6 +27,47 @@
     /** The request's header lines. */
     public HeaderList headers() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the last header line whose name matches {@code name} ignoring case, or
+     * null if the request carries no such header. A null name matches nothing.
+     */
+    public final String header(String name) {
+        String found = null;
+        for (HeaderIterator iterator = this.headers.iterator(); iterator.hasNext(); ) {
+            ForgeClassifier header = (ForgeClassifier) iterator.next();
+            if (nameMatches(header, name)) {
+                found = (String) header.second;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the values of every header line whose name matches {@code name} ignoring case, in
+     * the order the lines appear. The list is unmodifiable and empty, never null, when nothing
+     * matches.
+     */
+    public final List<String> headers(String name) {
+        List<String> values = null;
+        for (HeaderIterator iterator = this.headers.iterator(); iterator.hasNext(); ) {
+            ForgeClassifier header = (ForgeClassifier) iterator.next();
+            if (nameMatches(header, name)) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+
+                values.add((String) header.second);
+            }
+        }
+
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
     }
 
 
@@ -111,4 +157,13 @@
         String text = builder.toString();
         return text;
     }
+
+    /**
+     * Header names are compared ignoring case, as HTTP treats them; a null name on either side
+     * matches nothing.
+     */
+    private static boolean nameMatches(ForgeClassifier header, String name) {
+        String headerName = (String) header.first;
+        return headerName != null && headerName.equalsIgnoreCase(name);
+    }
 }
